The three write methods and flush in the SFTP output stream each repeat the same guarded sequence: check that the stream is open, run one call on the remote stream, and on an IOException log the error and close. Only the call and the log message differ. Any change to how write failures are handled has to be made four times and kept in sync by hand. The wanted result is one shared place for that handling, with no change to what callers see. That means the same messages, the same silent ignoring when closed, and no IOException thrown to callers.

Today every public data method of the stream (write of a single byte, write of a whole array, write of a slice, and flush) has the same body. Each calls isConnected() and, if it returns true, tries one operation on the wrapped stream. If that throws an IOException, it logs at error level with a message that names the path and then calls close(). The methods differ only in the call on the inner stream and in the log text: "Cannot write byte to {}", "Cannot write byte array to {}", "Cannot write byte array with offset and length to {}" and "Cannot flush to {}". The comment explaining the policy (errors are swallowed, the stream is closed, later writes are dropped) sits only in the first write method, although it describes all four.

That repetition is the weakness. The swallow-and-close policy is the key behaviour of this class, because the line writer and the tests rely on never getting an IOException out of these calls. Yet the policy is spelled out four times. Changing what happens on failure, or fixing a slip in one copy, would leave the others inconsistent.

I want one private method that takes the log pattern and the operation, does the isConnected() check, runs the operation against the current stream, and on IOException logs with that pattern and closes. The public methods then shrink to a single delegating line each. The operation has to be able to throw IOException, so none of the standard functional interfaces fit without wrapping. I therefore declare a small private functional interface whose single method takes the OutputStream and may throw IOException. It stays private, so it adds nothing to the class's public surface. The lambdas capture the final parameters b, off and len. They receive the stream as an argument rather than reading the field, so the helper decides which stream they act on and does so only after the connectivity check.

I considered a template base class and an overridable hook. A template base class would be heavier and would go against the class being final. An overridable hook does not fit a final class either. Building the message from a verb such as "write byte" plus a fixed suffix would also shorten things, but it would tie the exact log texts to a string concatenation. Passing the full existing pattern keeps every message character for character, and each call site stays readable on its own.

Behaviour must stay identical. Take a stream opened on "/bytes.bin" where the inner stream's write throws on write('c'). Today, write(int) logs "Cannot write byte to {}" with "/bytes.bin" and the exception, then close() nulls stream, and the next write('d') finds isConnected() false and does nothing. With the helper, perform receives the same pattern, the lambda calls out.write('c') on the stream, the same IOException lands in the same catch, and the same LOG.error call and close() follow. write('d') then returns from the false isConnected() branch just as before. In the normal case, write("ab".getBytes(...)) passes the array straight to stream.write(b) under both versions, so no bytes are copied or split differently.

I have to check a few edge cases. isConnected() may itself close the stream when the channel has dropped. The helper calls it before touching stream, so the null stream is never handed to the lambda, as before. The slice variant must still call the three-argument write and not fall back to looping or to the array overload, which the lambda preserves. flush goes through the same path with its own message. close() is left alone, because it has a different shape: it runs regardless of connectivity, logs without closing again, and nulls the field in finally.

The policy comment moves from the first write method into the helper's Javadoc and is reworded to say that callers never get an IOException from the public methods, so it stays true where it now lives. The public Javadoc on each method still says requests are silently ignored when closed, and that remains accurate. The methods keep their final modifiers and signatures without throws clauses, so the try-with-resources uses in the line writer and the tests compile unchanged.

A test should pin down that each of the four methods, given an inner stream that throws, logs and leaves the stream closed, so that a following call writes nothing and isConnected() returns false. It should also check that the slice write forwards exactly off and len to the underlying stream.

@@ -103,16 +103,7 @@
    */
   @Override
   public final void write(final int b) {
-    // Write errors are logged and close the stream instead of being thrown. Callers therefore
-    // never get an IOException from these methods, and later writes are dropped.
-    if (isConnected()) {
-      try {
-        stream.write(b);
-      } catch (final IOException ioe) {
-        LOG.error("Cannot write byte to {}", path, ioe);
-        close();
-      }
-    }
+    perform("Cannot write byte to {}", out -> out.write(b));
   }
 
   /**
@@ -123,14 +114,7 @@
    */
   @Override
   public final void write(final byte[] b) {
-    if (isConnected()) {
-      try {
-        stream.write(b);
-      } catch (final IOException ioe) {
-        LOG.error("Cannot write byte array to {}", path, ioe);
-        close();
-      }
-    }
+    perform("Cannot write byte array to {}", out -> out.write(b));
   }
 
   /**
@@ -143,14 +127,7 @@
    */
   @Override
   public final void write(final byte[] b, final int off, final int len) {
-    if (isConnected()) {
-      try {
-        stream.write(b, off, len);
-      } catch (final IOException ioe) {
-        LOG.error("Cannot write byte array with offset and length to {}", path, ioe);
-        close();
-      }
-    }
+    perform("Cannot write byte array with offset and length to {}", out -> out.write(b, off, len));
   }
 
   /**
@@ -159,11 +136,31 @@
    */
   @Override
   public final void flush() {
+    perform("Cannot flush to {}", OutputStream::flush);
+  }
+
+  /**
+   * An operation on the underlying remote stream that may fail with an IOException.
+   */
+  @FunctionalInterface
+  private interface StreamAction {
+    void run(OutputStream out) throws IOException;
+  }
+
+  /**
+   * Runs an operation on the remote stream if it is open.
+   * Write errors are logged and close the stream instead of being thrown. Callers therefore
+   * never get an IOException from the public methods, and later writes are dropped.
+   *
+   * @param message the log message pattern used on failure, with a placeholder for the path.
+   * @param action  the operation to run on the stream.
+   */
+  private void perform(final String message, final StreamAction action) {
     if (isConnected()) {
       try {
-        stream.flush();
+        action.run(stream);
       } catch (final IOException ioe) {
-        LOG.error("Cannot flush to {}", path, ioe);
+        LOG.error(message, path, ioe);
         close();
       }
     }
